The remote rich popup mishandles a few edge cases around its button and its lifecycle. If the popup's content path opens nothing, the button leaves the popup on screen, logs "done" on every tap, and a later back press adds a "cancel" for the same popup. A quick double tap on a working path can start the content twice. After a rotation or a restore, the popup logs another view and is marked shown again. The button should always close the popup with exactly one done event, and a view should be counted only once per real showing.

Today the button goes through completeOrFinish. Once the popup is known to be valid, it builds a launch intent from popup.getContentPath() and asks IntentFactory.canResolveIntent whether anything can handle it. If something can, it starts that activity and calls super.finish. It then logs "t_done" whatever the outcome. The comment above that block says plainly that an unresolvable path leaves the popup open while still logging done. That is the first gap. The user taps the only button, nothing happens, the popup stays, and analytics records a completion that did not happen from the user's side.

The overridden finish makes this worse. It logs "t_cancel" on every call. Back presses probably reach it through the framework's default handling, and a back press is the user's only way out of that stuck popup. Take a popup whose content path resolves to no activity. A user taps twice and then presses back. The present code logs t_done, t_done, t_cancel for one popup. The same popup with the new behaviour closes on the first tap and logs only t_done.

The second gap is repeated taps. When the path does resolve, startActivity and super.finish run, but the activity is not destroyed at once. A second click that is already queued goes through completeOrFinish again, starts the content a second time and logs a second done. hasValidPopup stays true, so nothing in the current flow stops this.

The third gap is in onCreate. It calls trackEvent("t_view") and new PopupTracker(this).markShown(popup) on every creation. Rotation, other configuration changes and restoring after process death all re-run onCreate with the same intent. Each time, another view is logged and the popup is marked shown again, though the user only sees it once. The savedInstanceState argument already says whether this is a first creation. It is null on a fresh start and non-null on recreation, so I can use it as the test without adding any state.

For the button I want one rule. The first tap settles the popup, and later taps do nothing. I add a private boolean, completed, set at the start of the handled path in completeOrFinish after the validity check. When it is already set, the method returns at once. After that the flow still builds the launch intent and starts it only when it resolves. super.finish now runs in both cases, and t_done is logged after it, as before. The existing comment about the popup staying open becomes false, so I rewrite it to say that nothing is started but the popup still closes.

I considered keeping the popup open on an unresolvable path and merely not logging done. That still strands the user on a button that does nothing, and the popup carries only one button. Closing is the only outcome that gives the tap any effect. Logging done still makes sense there, because the user did accept the popup. The other choice would be to log cancel, but that would mix a failed target up with a dismissal.

The same flag lets finish stop double-counting. finish now logs t_cancel only when completed is false and hasValidPopup() holds. The completed check means a back press that races the closing popup after a tap adds no cancel. The hasValidPopup check keeps trackEvent away from a null popup. That check matters because trackEvent reads popup.getCode() and its own comment requires a non-null popup. The early-exit paths already call super.finish directly, so a normal back press on a valid, untouched popup still logs exactly one cancel, as it does today.

In onCreate I wrap the t_view call and the markShown call in a savedInstanceState == null check. The views are still bound on every creation, since a recreated activity needs its title, banner, button text and message again. Only the one-time side effects move under the check. The validity check before them stays, so a bad popup still closes at once on any creation. I also rewrite the header comment so it no longer claims onCreate always logs a view, and so it states that the button logs done once and always closes.

Callers are not affected. HomeActivity starts this activity with createIntent and request code 5. Neither createIntent nor any result handling changes, and no result is set on either path, so that caller gets exactly what it gets today. The event names "t_view", "t_done" and "t_cancel" and the "remote_rich_popup" group stay as they are, so any dashboards built on them keep working. Only the counts become accurate.

A test should pin down several things. The first is a popup whose content path resolves to nothing: one tap finishes the activity and logs a single t_done with no t_cancel. The second is that two quick taps on a resolvable path start the content once and log t_done once. The third is that recreating the activity with a non-null saved state leaves both the t_view count and the PopupTracker mark unchanged. The last is that a plain back press on a fresh, valid popup still logs exactly one t_cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-supplied popup with a banner, a title, an optional message and one button,
  * tracking view, done and cancel events. onCreate reads the popup from the intent and closes at
- * once if it lacks contents or buttons. Otherwise it logs a view, marks the popup shown and binds
- * the views. finish is overridden to log a cancel, so paths that have already logged done, or that
- * have no valid popup, call super.finish directly.
+ * once if it lacks contents or buttons. Otherwise it binds the views and, on first creation only,
+ * logs a view and marks the popup shown. The button logs done once and always closes the popup.
+ * finish is overridden to log a cancel, so paths that have already logged done, or that have no
+ * valid popup, call super.finish directly.
  */
 package com.sylavo.tfam.home;
 
@@ -38,6 +39,12 @@
   private UserAlertAndPopups.Popup popup;
 
   /**
+   * Set once the button has been handled, so further taps while the popup closes are ignored and
+   * no cancel is logged on top of the done event.
+   */
+  private boolean completed;
+
+  /**
    * A popup needs contents and at least one button. Both onCreate and the button path check this
    * before reading its fields.
    */
@@ -58,14 +65,21 @@
       return;
     }
 
-    // When the content path resolves to no activity, the popup stays open, but the done event is
-    // still logged.
+    // A second tap, while the popup is already closing, must not start the content again or log
+    // another done event.
+    if (completed) {
+      return;
+    }
+    completed = true;
+
+    // When the content path resolves to no activity, nothing is started, but the popup still
+    // closes, so the button never leaves the user on a popup that does nothing.
     Intent rightBottomClickedAction = IntentFactory.createAppLaunchIntent(this, popup.getContentPath());
 
     if (IntentFactory.canResolveIntent(this, rightBottomClickedAction)) {
       startActivity(rightBottomClickedAction);
-      super.finish();
     }
+    super.finish();
 
     trackEvent("t_done");
   }
@@ -86,7 +100,10 @@
 
   @Override
   public void finish() {
-    trackEvent("t_cancel");
+    // Once done is logged, or without a valid popup, there is nothing to cancel.
+    if (!completed && hasValidPopup()) {
+      trackEvent("t_cancel");
+    }
     super.finish();
   }
 
@@ -108,8 +125,12 @@
       return;
     }
 
-    trackEvent("t_view");
-    new PopupTracker(this).markShown(popup);
+    // A recreated activity, after rotation or a restore, shows the same popup again; its view was
+    // already logged and it was already marked shown on first creation.
+    if (savedInstanceState == null) {
+      trackEvent("t_view");
+      new PopupTracker(this).markShown(popup);
+    }
 
     titleView.setText(popup.getContentsText());
     Glide.with(this).load(popup.getBannerUrl()).into(image);
